Snapping a thumb on the range bar can give a tick that does not exist. A thumb position well past either end yields an index below zero or above the last tick, along with an x coordinate off the bar. A bar with a single tick yields an x coordinate that is not a number. Snapping should always give one of the bar's own ticks: the end tick on that side for positions beyond the bar, the only tick when there is one, and exactly the right end for the last tick. Other results should stay as they are.

The nearest index comes from one expression: the distance from left, plus half a segment, divided by segmentWidth and cast to int. That rounds correctly between the ends, but nothing ties the result to the ticks the bar really has. The x coordinate is then left plus that index times segmentWidth, so a bad index turns straight into a coordinate off the track.

Take left 0, barLength 300 and 4 ticks, which gives 3 segments of width 100 and valid indices 0 to 3. A thumb at 400 gives (400 + 50) / 100 = 4.5, so index 4 and x 400. At -160 the sum is (-160 + 50) / 100 = -1.1, which truncates to -1 and x -100. Neither is a tick. With the result held between 0 and segmentCount, the first becomes index 3 and x 300, and the second becomes index 0 and x 0.

The single-tick bar fails differently. The constructor stores zero segments and divides a float barLength by it, so for length 300 segmentWidth is Infinity. A thumb at 160 then produces Infinity over Infinity, which is NaN, and the cast happens to turn that into 0. The index looks fine, but the coordinate is 0 times Infinity, again NaN, and a thumb moved there has no usable position. I want segmentWidth to be 0 when there is no segment, and the index to be answered as 0 before any division by it.

That leaves the question of where a lone tick sits. drawTicks already decides it: the loop over segments does not run, and the one remaining tick goes at right. Snapping should agree with the drawing, so for length 300 the thumb lands at 300. Choosing left would look equally natural in isolation, but it would put the thumb at the opposite end from its mark unless I also moved the mark, and I have no reason to change what is drawn.

The same rule suits the last tick of an ordinary bar. Drawing uses right directly, while snapping multiplies segmentWidth back up, and float division followed by multiplication can miss right by a rounding error. I therefore put the tick position in one private helper that returns right for the last index and left plus a multiple of the width for the others. Both getThumbX and the drawing loop use it. The loop only asks for indices below segmentCount, so it gets the values it computes today.

I could clamp the thumb's position to the span from left to right before dividing, but then the index would still rest on the division, and the single-tick case would still need its own handling. Limiting the index states the guarantee directly. It also covers a bar of zero length: segmentWidth is 0 there, a position right of left divides to Infinity, the cast gives the largest int, and the limit brings it back to the last tick. Throwing on an outside position would be wrong for a drag that overshoots; whatever moves the thumb probably keeps it on the bar already, but that still has to be checked, and the snap should not depend on it.

Positions on the bar keep their index. A thumb at 160 still gives (160 + 50) / 100 = 2.1, so index 2 and x 200, and a thumb slightly outside, such as -60, already truncates to 0. The constructor also sets tickTop and tickBottom both to 0.0F, which concerns how tall the ticks are drawn; that is a separate question and I leave it alone.

A test should pin the index and x for positions 400, -160, 160 and exactly 300 on the four-tick bar, and both results for a one-tick bar, where x must equal getRight(). A bar whose length does not divide evenly is worth adding, with the last snap compared to getRight() without a tolerance.

@@ -38,7 +38,8 @@
         // The argument counts ticks, but the field keeps segments, which is one fewer. With
         // barLength 300 and 4 ticks there are 3 segments of width 100.
         this.segmentCount = segmentCount - 1;
-        this.segmentWidth = barLength / this.segmentCount;
+        // A single tick leaves no segment, and dividing by zero would make the width infinite.
+        this.segmentWidth = this.segmentCount > 0 ? barLength / this.segmentCount : 0.0F;
         tickLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tickHeightDP, context.getResources().getDisplayMetrics());
         tickTop = 0.0F;
         tickBottom = 0.0F;
@@ -53,7 +54,7 @@
      */
     private void drawTicks(Canvas canvas) {
         for (int i = 0; i < segmentCount; i++) {
-            float x = left + (i * segmentWidth);
+            float x = getTickX(i);
             canvas.drawLine(x, tickTop, x, tickBottom, paint);
         }
         // The last tick is drawn at right directly rather than at left plus a multiple of
@@ -73,7 +74,19 @@
      */
     float getThumbX(Thumb thumb) {
         int nearestTickIndex = getNearestIndex(thumb);
-        return left + (nearestTickIndex * segmentWidth);
+        return getTickX(nearestTickIndex);
+    }
+
+    /**
+     * 获取指定刻度的横坐标
+     */
+    private float getTickX(int index) {
+        // The last tick sits exactly at right, free of the rounding error of a multiple of
+        // segmentWidth. The only tick of a single-tick bar is its last one too.
+        if (index >= segmentCount) {
+            return right;
+        }
+        return left + (index * segmentWidth);
     }
 
     /**
@@ -92,11 +105,18 @@
     }
 
     /**
-     * 获取离滑块最近的刻度序号
+     * 获取离滑块最近的刻度序号，滑块超出两端时取该端的刻度
      */
     int getNearestIndex(Thumb thumb) {
+        // With a single tick there is nothing to choose between and no width to divide by.
+        if (segmentCount < 1) {
+            return 0;
+        }
         // Adding half a segment before the int cast rounds to the nearest tick: position 160 with
         // left 0 and width 100 gives (160 + 50) / 100 = 2.
-        return (int) (((thumb.getPosition() - left) + segmentWidth / 2) / segmentWidth);
+        int index = (int) (((thumb.getPosition() - left) + segmentWidth / 2) / segmentWidth);
+        // Ticks are numbered 0 to segmentCount. A position beyond either end belongs to the end
+        // tick on that side.
+        return Math.max(0, Math.min(index, segmentCount));
     }
 }
